The intimacy helper turns a couple's score into a level and nothing more. A couple at 300 points is level 3, but a screen cannot learn that the next level starts at 520 or how far along they are, because the thresholds are locked inside that one method. Let callers get the points still needed, a whole percentage through the current level, whether the top level is reached, and a short label such as "Lv.3 300/520", or "Lv.5 MAX" at the top. Negative scores should count as zero. Existing levels must not change.

Today getIntimacyLevel holds its five thresholds, 10, 54, 289, 520 and 1314, in a local array, walks them and counts how many the score meets. The result is a bare number from 0 to 5. That answers which level a couple is on, but everything else the table knows is discarded as soon as the method returns.

The need follows from how uneven the table is. Going from level 1 to level 2 takes 44 points, while going from level 4 to level 5 takes 794. A level number alone therefore says little about how close the next one is, and a couple can sit on the same number for a long time with no sign of movement. A progress bar or a "points to go" line needs the bounds of the current level, and no caller can get them, since the array is local and the method itself is private.

The cause is simply where the numbers live, so the first step is to lift the array into a private static final table that the level method and the new helpers both read. The alternative is to repeat the five numbers in each new method. I reject that because a later change to one threshold would then have to be made in several places, and a missed one would show a level and a bar that disagree. The array stays private and nothing writes to it, so sharing it brings in no state that changes between calls.

The level calculation keeps its shape. It still loops over every threshold with the same greater-or-equal comparison and adds one for each that is met, so a score of 300 still gives 3. Only the source of the numbers moves. I leave the method private as well, because the label carries the level out to a screen, and opening up the raw number is a separate decision that nobody needs for this.

On top of that I want three small public methods next to the level method. One says whether the top level is reached, by comparing the level with the table length. One returns the points missing to the next threshold. One returns a percentage through the current level. They build on getIntimacyLevel instead of searching the table again, so the rule for what counts as reaching a level exists once. It also gives a handy index: for a level below the top, the table entry at that index is the next threshold, and the entry before it is where the current level began.

The percentage could be measured from zero, as score over next threshold, but that reads badly. A couple that has just reached 289 would start level 4's bar at 55 percent, having done nothing yet towards it. Measuring from the start of the current level makes the bar empty on arrival and fill up to the next threshold, which is what a level bar normally means. Level 0 has no earlier threshold, so its start is 0.

Taking 300 as an example, the present code yields 3 and stops. With the new helpers the points still needed are 520 minus 300, which is 220. The percentage is 11 points into a span of 231, so 1100 divided by 231, which integer division brings down to 4. The label reads "Lv.3 300/520". For a score of 30 the level is 1, the missing points are 24, and the percentage is 2000 over 44, giving 45.

Rounding down is deliberate. At 519 the exact share is a little over 99.5 percent, and rounding to nearest would show 100 while the couple is still on level 3. With truncation a full bar can only mean that the top level is reached. The multiplication happens before the division so that the fraction is not lost, and it cannot overflow, because below the top the points gained inside a level are always fewer than 794.

The two ends need care. At 1314 and above there is no next threshold, and indexing the table with level 5 would run past its end. So the top level is checked first: missing points are 0, the percentage is 100 and the label is "Lv.5 MAX". At the other end, a negative score already gives level 0, but used as it stands it would yield a negative percentage and more than 10 missing points. The new helpers raise it to 0 first, so minus 5 gives 10 points, 0 percent and "Lv.0 0/10".

The label goes right after the VIP naming code, as it is the same sort of thing: a level turned into a short display text. I build it with plain concatenation, as the "SVIP" plus number case does, so no locale is involved in how the digits look. The score in it is the full total and not the points within the level, because the threshold after the slash is a total too. Mixing the two scales in one label would be confusing.

The comment at the top of the class also has to move with this. It says that no fields are shared, and that stops being true once the threshold table is a field. The point behind it still holds, that the helpers keep no state and can be called in any order, so I reword it to name the one constant table and add progress to the list of topics. No import is needed.

A test should pin the boundaries more than the middle. Scores of 9, 10, 53 and 54 show the turn from one level to the next, where the percentage falls back to 0 and the missing points jump to the new span, 44 at 10 and 235 at 54. The pair 1313 and 1314 checks the step from 1 point and 99 percent to 0 points, 100 percent and the "MAX" label. A negative score and a very large one such as Integer.MAX_VALUE cover the clamping and the guard against running off the table.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for moment content, badges, invite and thumbnail links, paging, intimacy
- * levels, count formatting, conversation keys, profile tags, VIP names, gift cost and age. No
- * fields are shared, so methods are independent and can be called in any order. The few that
+ * levels and progress, count formatting, conversation keys, profile tags, VIP names, gift cost
+ * and age. The only field is the constant table of intimacy thresholds, so the methods keep no
+ * state and can be called in any order. The few that
  * depend on time read the system clock, and calculateAge also uses the default time zone. The
  * formats differ in detail from the other helpers in this package: keys join with ":", and large
  * counts switch to a "w" unit at ten thousand.
@@ -17,6 +18,10 @@
 
 public class CoupleManager {
 
+    // Scores at which levels 1 to 5 begin. They must stay in ascending order, because the level
+    // is also used as the index of the next threshold.
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {10, 54, 289, 520, 1314};
+
     /**
      * Returns each run of ASCII letters, digits or underscore that follows "#"; for example
      * "#love_2 ok #x" gives ["love_2", "x"].
@@ -91,9 +96,8 @@
     }
 
     private int getIntimacyLevel(int intimacyScore) {
-        int[] levelThresholds = {10, 54, 289, 520, 1314};
         int level = 0;
-        for (int threshold : levelThresholds) {
+        for (int threshold : INTIMACY_LEVEL_THRESHOLDS) {
             // Every threshold the score meets adds one, with no early exit; because they ascend
             // this equals the count reached. A score of 300 meets 10, 54 and 289, giving 3.
             if (intimacyScore >= threshold) {
@@ -101,6 +105,40 @@
             }
         }
         return level;
+    }
+
+    public boolean isMaxIntimacyLevel(int intimacyScore) {
+        return getIntimacyLevel(intimacyScore) >= INTIMACY_LEVEL_THRESHOLDS.length;
+    }
+
+    /**
+     * Returns the points still missing to the next level, or 0 once the top level is reached; for
+     * example 300 gives 220, because the next level begins at 520.
+     */
+    public int getPointsToNextIntimacyLevel(int intimacyScore) {
+        if (isMaxIntimacyLevel(intimacyScore)) {
+            return 0;
+        }
+        // Negative scores count as 0.
+        int safeScore = Math.max(intimacyScore, 0);
+        return INTIMACY_LEVEL_THRESHOLDS[getIntimacyLevel(safeScore)] - safeScore;
+    }
+
+    /**
+     * Returns how far the score is through its current level, from 0 to 100. It is measured from
+     * the start of that level, so reaching a new level starts again at 0; the top level gives 100.
+     */
+    public int getIntimacyProgressPercent(int intimacyScore) {
+        if (isMaxIntimacyLevel(intimacyScore)) {
+            return 100;
+        }
+        // Negative scores count as 0.
+        int safeScore = Math.max(intimacyScore, 0);
+        int level = getIntimacyLevel(safeScore);
+        int levelStart = level == 0 ? 0 : INTIMACY_LEVEL_THRESHOLDS[level - 1];
+        int nextLevelStart = INTIMACY_LEVEL_THRESHOLDS[level];
+        // Rounded down, so 100 is never shown before the top level: 519 gives 99.
+        return (safeScore - levelStart) * 100 / (nextLevelStart - levelStart);
     }
 
     protected String getPraiseText(int praiseCount) {
@@ -199,6 +237,20 @@
         return "SVIP" + vipLevel;
     }
 
+    /**
+     * Returns the level with the total score and the score where the next level begins; for
+     * example 300 gives "Lv.3 300/520". The top level has no next one and gives "Lv.5 MAX".
+     */
+    public String getIntimacyProgressText(int intimacyScore) {
+        // Negative scores count as 0, giving "Lv.0 0/10".
+        int safeScore = Math.max(intimacyScore, 0);
+        int level = getIntimacyLevel(safeScore);
+        if (isMaxIntimacyLevel(safeScore)) {
+            return "Lv." + level + " MAX";
+        }
+        return "Lv." + level + " " + safeScore + "/" + INTIMACY_LEVEL_THRESHOLDS[level];
+    }
+
     private static boolean isValidNickname(String nickname) {
         if (nickname == null) {
             return false;
